Each step call reports only on its own response stream, so a screen that wants one progress indicator has to watch four streams and combine them. Even that can mislead: when two error reports overlap, the first result to arrive replaces the in-progress value while the other request is still running.

Please have the view model also expose one read-only true/false stream that is true while any of the four calls is running and false otherwise, starting at false. It should change only when that answer changes, and must return to false if a call fails or is cancelled. The existing response streams and method signatures must stay as they are.

Each of the four public functions launches a coroutine on viewModelScope, writes SharedContinuation to its own stream, then writes whatever the repository returns. The only sign that work is going on is therefore the value sitting in each stream. SharedContinuation is probably the in-progress marker, since it is what every call posts before it suspends. Nothing here answers the simpler question of whether the view model is busy at all, and LoanStepsActivity, which handles a loading dialog together with this view model, is a natural place to want that answer.

Combining the four streams in the activity would not give a reliable answer. The comment on updateErrorMessage already says that overlapping calls race and the later finisher is kept. Suppose it is called with "r1" and "a", then with "r1" and "b", and the second finishes first. Today updateErrorMessageResponse goes to SharedContinuation twice, then holds the result for "b" while the request for "a" is still pending. An observer that hides its indicator on the first non-SharedContinuation value hides it too early. A stream that holds one value cannot say how many calls stand behind it, so the information has to be kept where the calls are launched.

I want a count of running calls with a Boolean LiveData derived from it. A MediatorLiveData over the four response streams is the obvious alternative, and it fits the pattern of the class, but it inherits the flaw above because it sees only the latest value of each stream. A plain flag set to true at the start and false at the end is wrong for the same reason: the first call to finish would clear it for everyone. Cancelling the earlier error report would remove one overlap, but it would also change which reports go through, and nobody is asking for that.

The counting belongs in one private helper that wraps viewModelScope.launch, so the four functions keep their bodies and only change what they launch through. Repeating an increment and a decrement in four places would invite one of them to drift. The helper raises the count inside the launched coroutine rather than before it. If the scope is already cancelled the body never runs, and a count raised outside would then never come down.

The decrement goes in a finally block. If a repository call throws, the exception still propagates out of the coroutine just as it does now, but the count falls first, so the busy stream is not left at true. The same path covers cancellation when the scope is cleared. No lock or atomic is needed, because viewModelScope runs these blocks on the main thread, and assigning value on a LiveData already depends on that.

I publish only on the two transitions, from zero to one and from one to zero. LiveData notifies observers on every assignment, even of an equal value, so writing true for each new call would redeliver it to a dialog that is already showing. Take getState and updateBackFromPan started together, with getState finishing first. Today one stream holds a result and the other still holds SharedContinuation. With the count, it goes 1, 2, 1, 0, and the new stream emits true once at the start and false once after updateBackFromPan finishes. In the "a" and "b" case it stays true until "a" completes, while updateErrorMessageResponse still ends with the result for "a".

The order within a call also matters. The busy stream turns true before SharedContinuation is posted and turns false only after the outcome has been set, so an observer that reacts to false can already read the final response. The initial value is false, so a new observer gets a definite answer before any call is made. Existing callers such as updateBackFromPan(authToken) compile and behave as before, and the header comment should mention the additional stream.

Tests should use a repository fake whose calls can be completed by hand. They should pin the initial false, a single true and a single false across two overlapping calls on different streams, and the same for two overlapping error reports finished in reverse order. One more case should make the repository throw and check that the stream returns to false. The response streams deserve an assertion too: SharedContinuation first, then the repository's value.

@@ -2,7 +2,8 @@
  * Runs four independent repository calls for a requestId, each yielding an ApiResponse of
  * CustomerStateResponse. Each call pairs its own private MutableLiveData with a read-only LiveData
  * view. Every call sets SharedContinuation first and then the repository's outcome, on the
- * main-thread viewModelScope.
+ * main-thread viewModelScope. One further Boolean LiveData covers all four calls together: it is
+ * true while at least one of them is still running.
  */
 package com.torbevex.viewmodel
 
@@ -29,7 +30,7 @@
         get() = _getStateResponse
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchStepCall {
             _getStateResponse.value = SharedContinuation
             _getStateResponse.value = repository.getCustomerState(requestId)
         }
@@ -44,7 +45,7 @@
      * CustomerStateResponse.
      */
     fun updateBackFromPan(requestId: String?) {
-        viewModelScope.launch {
+        launchStepCall {
             _updateBackFromPanResponse.value = SharedContinuation
             _updateBackFromPanResponse.value = repository.moveBackConfirmPan(requestId)
         }
@@ -55,7 +56,7 @@
         get() = _updateBackFromAadhaarResponse
 
     fun updateBackFromAadhaar(requestId: String?) {
-        viewModelScope.launch {
+        launchStepCall {
             _updateBackFromAadhaarResponse.value = SharedContinuation
             _updateBackFromAadhaarResponse.value = repository.moveBackAuthenticateOkyc(requestId)
         }
@@ -70,9 +71,40 @@
      * calls race, and the result that finishes later is the one kept.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchStepCall {
             _updateErrorMessageResponse.value = SharedContinuation
             _updateErrorMessageResponse.value = repository.reportWorkflowError(requestId,message)
         }
     }
+
+    /** Number of calls still running. Touched only on the main thread. */
+    private var runningCalls = 0
+
+    /**
+     * True while any of the four calls is running, including overlapping calls that share a
+     * response stream. Emits only when the answer changes.
+     */
+    private val _isStepCallRunning = MutableLiveData(false)
+    val isStepCallRunning: LiveData<Boolean>
+        get() = _isStepCallRunning
+
+    /**
+     * Launches one call and counts it as running until it returns, fails or is cancelled.
+     */
+    private fun launchStepCall(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            if (runningCalls == 1) {
+                _isStepCallRunning.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    _isStepCallRunning.value = false
+                }
+            }
+        }
+    }
 }
